The tests for tasks and events only cover the forward path: a tick accepted, the busy-time warning accepted, a reminder in the future, a user picked in a list. The paths where the app must leave things as they were have no coverage. Nobody checks that declining a tick keeps the task open, that declining the warning saves nothing and keeps the form, that a reminder already past schedules no alarm, or that leaving a picker without a pick keeps the form's value. A regression in any of these would change user data silently, so each needs a test.

The class drives the Task section, the Agenda's month view, the new event form and the bulk schedule form through the app's own screens, with a stand-in server behind them. Every flow ends on its positive button. The first test ticks "Send Acme quote", presses BUTTON_POSITIVE and waits for task 604 to be completed with a CRUD status of 0. The availability test presses BUTTON_POSITIVE on "Time not available". The reminder test moves the event two days ahead so its 1 Day reminder lands in the future. The responsible test picks "Luis Martín". None of them ask what happens when the user says no or walks away.

The gap is real and not only theoretical. The reminder test carries the comment "The event is moved to the day after tomorrow: a reminder already past is not scheduled." That states a rule of the app, but nothing pins it down. If the app began scheduling past reminders, the alarm would fire at once and the user would get a stale notification, and no test here would notice. In the same way, a declined tick that still flips isCompletado, or a declined warning that still sends the event, would lose data silently.

So the one purpose is to cover the "nothing should change" side of the flows this class already drives. The first case is a declined tick. The second is a declined busy-time warning. The third is a reminder already past. The fourth is a picker left without a pick, both from the schedule form's Responsible row and from the new event's Account row. Each case reuses the setup of its positive twin, so the two read side by side.

For the tick, the row-climbing loop in the first test searches for checkbox_row_calenar_completed and clicks it. I pull that loop into a small static helper that takes the found name view, ticks its row and returns the latest AlertDialog. The first test then presses BUTTON_POSITIVE on what the helper returns, so its check on 604 stays as it is. The new test opens the Task section with the network on and waits for the section's own sync to end. The first test explains why: a download would undo a tick made during it. It then finds "Call Delta about partnership", ticks it and presses BUTTON_NEGATIVE. It checks that the dialog is gone and lets the loop idle for two seconds. It then reads task 605 from EntitiesCache and requires it to exist, not be completed and have CRUD status 0, and it finds the subject still in the list.

I pick 605 on purpose. The task creation test notes that it is the task no test ticks, because the stand-in keeps a ticked one done and the "Not completed" list leaves it out. Declining does not mark it done, so the other tests that rely on 605 still find it. Their comment now says "no test ticks", which would become false, so I change it to say no test marks it done and mention the declined tick.

For the declined warning, the new test mirrors eventCreatedFromCalendarAfterAvailabilityWarning with the network on, so that AppLauncher.sent can tell whether the stand-in received anything. It sets the subject, saves and waits for occupiedAsked. It then presses BUTTON_NEGATIVE and idles two seconds. It requires the dialog to be hidden, the form not finishing, the subject text unchanged, and no event with that subject held by the stand-in. For that last check I add the static import of assertNull next to the others, rather than writing assertEquals(null, ...). The test then saves again. The app must ask again, and accepting must finish the form with "Created successfully" and an event held by the stand-in. That second half proves a decline leaves the form usable, not just untouched.

For the past reminder, the existing reminder test inlines two sequences I now need twice. The first opens the reminder list, waits for a text starting with "1 Day ", taps its row, hands the result back and destroys the finished list. The second saves, waits for the form to finish or the warning to show, and accepts the warning if asked. I move them into pickReminder, which takes the form and a prefix, and saveAcceptingWarning. The reminder test keeps the same order: pick, move the date, take the alarm shadow, save, then the same assertions. Its behaviour does not change. The comment on destroying the finished list moves with the code into the helper.

The new test builds an event on the form's own day, picks "1 Day " and saves with saveAcceptingWarning. It requires the form to finish, the "Created successfully" toast and the subject listed in the agenda. It then requires reminderOf(alarms, "Past reminded review") to be null. As an example with values: today the reminder test's alarm has getTriggerAtMs equal to getHourOfEvent minus 24 * 60 * 60 * 1000, that is 86,400,000 ms earlier. For an event two days out, that is tomorrow, in the future. For an event on the form's default day, the same subtraction gives a moment in the past. Under the new lines, that case is checked and must give no alarm that names the event.

The example also shows why the new test needs no date change. The form's default start is the day the existing comment contrasts with the moved date. So one day before it is already past, whatever the hour the test runs. reminderOf walks every scheduled alarm and resolves its event through EntitiesCache. Alarms of seed events are skipped by the subject comparison, so other reminders cannot make the check pass or fail by accident.

For the Responsible row, the new test opens the schedule form, clicks "Ana García" and checks that the next activity is UsersActivity. It waits until "Luis Martín" is listed, so the list has loaded before leaving. It then calls onBackPressed on the list. That is the user's plain way out, and it does not depend on how the list handles its home item. It requires the list to finish with Activity.RESULT_CANCELED and hands that result to the schedule form as the positive test does. After a short idle, "Ana García" must still show and "Luis Martín" must not. The getResultIntent may well be null here, and receiveResult passes that on as a real cancelled result would.

For the new event's Account row, I cannot know what text an empty or filled row shows. So the test snapshots the form's visible texts into an ArrayList before the click. The ArrayList works for whatever collection visibleTexts returns. It drains the started activities, clicks R.id.company, checks that the next activity is CompaniesActivity, leaves it with onBackPressed, requires it to finish, and hands back its result. The visible texts must then equal the snapshot. This also covers any other row the app might disturb on a cancelled result.

I considered asserting the checkbox state after the declined tick. But the view's type is not pinned anywhere here, and a cast could fail for the wrong reason. The cached entity is what matters to the user and the stand-in, so I check that. I also considered asserting that no sync starts after the decline. The section may sync on its own, though, so that check would be brittle.

None of this touches newEventForm, occupiedAsked or openNewVideoEvent, so other test classes calling them get exactly what they get today. The class comment grows a clause naming the new cases. No existing assertion is dropped or loosened. The first test and the reminder test keep every check they had, and only their repeated steps move into helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
-/** The Task section and its tasks, the Agenda's month view, a new event checked against its owner's availability, the bulk schedule of companies. */
+/**
+ * The Task section and its tasks, the Agenda's month view, a new event checked against its owner's availability, the bulk schedule of companies;
+ * and the paths that must leave things as they were: a tick or a busy-time warning declined, a reminder already past, a picker left without a pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 // a taller phone: the events the tests create, which the stand-in keeps, and the seed's all show in the day's list
 @org.robolectric.annotation.Config(qualifiers = "h900dp")
@@ -71,12 +75,38 @@
         AppLauncher.find(dashboard, "Call Delta about partnership");
         // The tasks' own sync that opening the section started ends before the tick, or its download would undo it
         assertTrue(AppLauncher.idleUntil(() -> !SyncManager.isSyncRunning(dashboard), 60));
+        tick(name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppLauncher.idleUntil(() -> EntitiesCache.getById(dashboard, 16, 604) != null && ((Agenda) EntitiesCache.getById(dashboard, 16, 604)).isCompletado()
+                && EntitiesCache.getById(dashboard, 16, 604).getCRUDStatus() == 0, 30));
+    }
+
+    /**
+     * Ticking a task and declining the question leaves it as it was: not done, with no change pending for the
+     * stand-in, and still listed among the tasks not completed.
+     */
+    @Test
+    public void taskTickDeclinedLeavesTheTaskOpen() throws Exception {
+        Activity dashboard = DashboardTest.toDashboard("ana.garcia@example.com");
+        AppLauncher.network(dashboard, true);
+        AppLauncher.openSection(dashboard, "Task");
+        // as above: the section's own sync ends before the tick
+        assertTrue(AppLauncher.idleUntil(() -> !SyncManager.isSyncRunning(dashboard), 60));
+        View name = AppLauncher.find(dashboard, "Call Delta about partnership");
+        AlertDialog asked = tick(name);
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(asked.isShowing());
+        AppLauncher.idleUntil(() -> false, 2);
+        Agenda task = (Agenda) EntitiesCache.getById(dashboard, 16, 605);
+        assertTrue(task != null && !task.isCompletado() && task.getCRUDStatus() == 0);
+        AppLauncher.find(dashboard, "Call Delta about partnership");
+    }
+
+    /** Ticks the done checkbox of the task row that holds that view; returns the dialog that asks to confirm. */
+    private static AlertDialog tick(View name) {
         View row = name;
         while (row.findViewById(R.id.checkbox_row_calenar_completed) == null) row = (View) row.getParent();
         row.findViewById(R.id.checkbox_row_calenar_completed).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppLauncher.idleUntil(() -> EntitiesCache.getById(dashboard, 16, 604) != null && ((Agenda) EntitiesCache.getById(dashboard, 16, 604)).isCompletado()
-                && EntitiesCache.getById(dashboard, 16, 604).getCRUDStatus() == 0, 30));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -90,7 +120,8 @@
         AppLauncher.openSection(dashboard, "Task");
         // the list shows the tasks that the section's own sync downloads
         assertTrue(AppLauncher.idleUntil(() -> !SyncManager.isSyncRunning(dashboard), 60));
-        // a task that no test ticks (the class's stand-in keeps the one ticked done, which the list of tasks not completed leaves out)
+        // a task that no test marks done (one test ticks it and declines; the class's stand-in keeps the one ticked done,
+        // which the list of tasks not completed leaves out)
         AppLauncher.find(dashboard, "Call Delta about partnership");
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         dashboard.findViewById(R.id.button_action_floating_add).findViewById(R.id.add_button).performClick();
@@ -168,6 +199,36 @@
     }
 
     /**
+     * The same busy time declined: the event is not saved (the stand-in takes none) and the form stays open with
+     * what was typed; saved again, the app asks again, and accepted this time the event is created.
+     */
+    @Test
+    public void eventNotSavedWhenAvailabilityWarningDeclined() throws Exception {
+        Activity dashboard = DashboardTest.toDashboard("ana.garcia@example.com");
+        AppLauncher.network(dashboard, true);
+        Activity crud = newEventForm(dashboard);
+        assertTrue(AppLauncher.idleUntil(() -> crud.findViewById(R.id.asunto) != null, 10));
+        TextView subject = crud.findViewById(R.id.asunto).findViewById(R.id.editText);
+        subject.setText("Declined review");
+        java.util.function.Predicate<Agenda> mine = event -> "Declined review".equals(event.getAsunto());
+        shadowOf(crud).clickMenuItem(R.id.action_entity_options);
+        assertTrue(AppLauncher.idleUntil(() -> occupiedAsked(), 30));
+        AlertDialog occupied = (AlertDialog) ShadowDialog.getLatestDialog();
+        occupied.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppLauncher.idleUntil(() -> false, 2);
+        assertFalse(occupied.isShowing());
+        assertFalse(crud.isFinishing());
+        assertEquals("Declined review", subject.getText().toString());
+        assertNull(AppLauncher.sent(dashboard, 16, mine));
+        shadowOf(crud).clickMenuItem(R.id.action_entity_options);
+        assertTrue(AppLauncher.idleUntil(() -> occupiedAsked(), 30));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppLauncher.idleUntil(crud::isFinishing, 20));
+        assertEquals("Created successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppLauncher.idleUntil(() -> AppLauncher.sent(dashboard, 16, mine) != null, 30));
+    }
+
+    /**
      * A reminder picked in the new event's form (1 day before) is scheduled with the AlarmManager at that time;
      * when the alarm fires, the reminder receiver posts the event's notification.
      */
@@ -177,16 +238,7 @@
         Activity crud = newEventForm(dashboard);
         assertTrue(AppLauncher.idleUntil(() -> crud.findViewById(R.id.asunto) != null, 10));
         ((TextView) crud.findViewById(R.id.asunto).findViewById(R.id.editText)).setText("Reminded review");
-        crud.findViewById(R.id.reminder).findViewById(R.id.editText).performClick();
-        Activity picker = AppLauncher.next();
-        AppLauncher.idleUntil(() -> AppLauncher.visibleTexts(picker).stream().anyMatch(text -> text.startsWith("1 Day ")), 10);
-        String day = AppLauncher.visibleTexts(picker).stream().filter(text -> text.startsWith("1 Day ")).findFirst()
-                .orElseThrow(() -> new AssertionError(AppLauncher.visibleTexts(picker)));
-        AppLauncher.tapRow(picker, picker.findViewById(R.id.crud_valuelist_fragment_recyclerView), day);
-        assertTrue(AppLauncher.idleUntil(picker::isFinishing, 10));
-        shadowOf(crud).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // the finished list is destroyed, as on a phone (its onDestroy lets the next form open its lists again)
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod(Activity.class, picker, "performDestroy");
+        pickReminder(crud, "1 Day ");
         // The event is moved to the day after tomorrow: a reminder already past is not scheduled.
         crud.findViewById(R.id.date_ini).findViewById(R.id.dateview).performClick();
         android.app.DatePickerDialog date = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -195,9 +247,7 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppLauncher.idleUntil(() -> false, 1);
         ShadowAlarmManager alarms = shadowOf(crud.getSystemService(AlarmManager.class));
-        shadowOf(crud).clickMenuItem(R.id.action_entity_options);
-        AppLauncher.idleUntil(() -> crud.isFinishing() || occupiedAsked(), 30);
-        if (!crud.isFinishing()) ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        saveAcceptingWarning(crud);
         assertTrue(crud.isFinishing() + " " + ShadowToast.getTextOfLatestToast() + " " + AppLauncher.visibleTexts(crud),
                 AppLauncher.idleUntil(() -> crud.isFinishing() && reminderOf(alarms, "Reminded review") != null, 20));
         ShadowAlarmManager.ScheduledAlarm alarm = reminderOf(alarms, "Reminded review");
@@ -207,6 +257,46 @@
         NotificationManager notifications = dashboard.getSystemService(NotificationManager.class);
         assertTrue(AppLauncher.idleUntil(() -> shadowOf(notifications).getAllNotifications().stream()
                 .anyMatch(n -> "Reminded review".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))), 10));
+    }
+
+    /**
+     * A reminder already past when the event is saved (1 day before an event on the form's own day) is not
+     * scheduled: the event is saved and listed, and no alarm names it.
+     */
+    @Test
+    public void pastReminderIsNotScheduled() throws Exception {
+        Activity dashboard = DashboardTest.toDashboard("ana.garcia@example.com");
+        Activity crud = newEventForm(dashboard);
+        assertTrue(AppLauncher.idleUntil(() -> crud.findViewById(R.id.asunto) != null, 10));
+        ((TextView) crud.findViewById(R.id.asunto).findViewById(R.id.editText)).setText("Past reminded review");
+        pickReminder(crud, "1 Day ");
+        ShadowAlarmManager alarms = shadowOf(crud.getSystemService(AlarmManager.class));
+        saveAcceptingWarning(crud);
+        assertTrue(AppLauncher.idleUntil(crud::isFinishing, 20));
+        assertEquals("Created successfully", ShadowToast.getTextOfLatestToast());
+        AppLauncher.find(dashboard, "Past reminded review");
+        assertNull(reminderOf(alarms, "Past reminded review"));
+    }
+
+    /** Picks, in the event form's reminder list, the reminder whose text starts with that prefix, and hands the pick back to the form. */
+    private static void pickReminder(Activity crud, String prefix) throws Exception {
+        crud.findViewById(R.id.reminder).findViewById(R.id.editText).performClick();
+        Activity picker = AppLauncher.next();
+        AppLauncher.idleUntil(() -> AppLauncher.visibleTexts(picker).stream().anyMatch(text -> text.startsWith(prefix)), 10);
+        String reminder = AppLauncher.visibleTexts(picker).stream().filter(text -> text.startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new AssertionError(AppLauncher.visibleTexts(picker)));
+        AppLauncher.tapRow(picker, picker.findViewById(R.id.crud_valuelist_fragment_recyclerView), reminder);
+        assertTrue(AppLauncher.idleUntil(picker::isFinishing, 10));
+        shadowOf(crud).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // the finished list is destroyed, as on a phone (its onDestroy lets the next form open its lists again)
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod(Activity.class, picker, "performDestroy");
+    }
+
+    /** Saves the event form; if its owner is busy then and the app asks, accepts. */
+    private static void saveAcceptingWarning(Activity crud) throws Exception {
+        shadowOf(crud).clickMenuItem(R.id.action_entity_options);
+        AppLauncher.idleUntil(() -> crud.isFinishing() || occupiedAsked(), 30);
+        if (!crud.isFinishing()) ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -275,6 +365,24 @@
         assertFalse(AppLauncher.visibleTexts(schedule).contains("Ana García"));
     }
 
+    /** The users list opened from the schedule form's Responsible row and left without a pick leaves the user in the row. */
+    @Test
+    public void scheduleResponsibleKeptWhenUsersLeftWithoutPick() throws Exception {
+        Activity dashboard = DashboardTest.toDashboard("ana.garcia@example.com");
+        Activity schedule = openSchedule(dashboard);
+        AppLauncher.find(schedule, "Ana García").performClick();
+        Activity users = AppLauncher.next();
+        assertEquals(com.veldatia.forcemanager.ui.activity.UsersActivity.class, users.getClass());
+        AppLauncher.find(users, "Luis Martín");
+        users.onBackPressed();
+        assertTrue(AppLauncher.idleUntil(users::isFinishing, 10));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(users).getResultCode());
+        shadowOf(schedule).receiveResult(users.getIntent(), shadowOf(users).getResultCode(), shadowOf(users).getResultIntent());
+        AppLauncher.idleUntil(() -> false, 1);
+        assertTrue(AppLauncher.visibleTexts(schedule).contains("Ana García"));
+        assertFalse(AppLauncher.visibleTexts(schedule).contains("Luis Martín"));
+    }
+
     /** Opens the Accounts list from the drawer and its schedule action's form. */
     private static Activity openSchedule(Activity dashboard) throws Exception {
         AppLauncher.openDrawer(dashboard);
@@ -441,4 +549,20 @@
                 com.veldatia.forcemanager.ui.activity.OpportunityListActivity.class.getName(),
                 com.veldatia.forcemanager.ui.activity.UsersActivity.class.getName()), opened);
     }
+
+    /** The new event form's Account row, its accounts list left without a pick, keeps the form as it was. */
+    @Test
+    public void newEventAccountKeptWhenPickerLeftWithoutPick() throws Exception {
+        Activity crud = newEventForm(DashboardTest.toDashboard("ana.garcia@example.com"));
+        java.util.List<String> before = new java.util.ArrayList<>(AppLauncher.visibleTexts(crud));
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        crud.findViewById(R.id.company).performClick();
+        Activity companies = AppLauncher.next();
+        assertEquals(com.veldatia.forcemanager.ui.activity.CompaniesActivity.class, companies.getClass());
+        companies.onBackPressed();
+        assertTrue(AppLauncher.idleUntil(companies::isFinishing, 10));
+        shadowOf(crud).receiveResult(companies.getIntent(), shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
+        AppLauncher.idleUntil(() -> false, 1);
+        assertEquals(before, new java.util.ArrayList<>(AppLauncher.visibleTexts(crud)));
+    }
 }
